The thumbnail cache throws away its prepared entry and bitmap on every configuration change. Many changes cannot affect how a thumbnail looks: attaching or detaching a hardware keyboard, a navigation or touchscreen change, a SIM country or network code change, or a repeat callback with an identical configuration. Each one still bumps the generation and order stamp and forces a reload. Those changes should keep the cache. Anything that might alter rendering, such as orientation, size, density, UI mode, locale or font scale, and any unfamiliar change, should still drop it.

Today `onConfigurationChanged` calls `invalidate()` no matter what changed. `invalidate()` clears `cachedEntry` and `refreshSamplingBitmap` and increments both `startup` and `version`. So any configuration callback does three things. It discards the bitmap, it makes `storeEntry` reject any in-flight load whose `loadVersion` or offset was captured before the call, and it moves the generation that other code compares against. The host activity compares an intent key with `version`, so an unneeded bump probably costs more than a cache refill. It also breaks a match that would otherwise still hold.

The cause is that the callback ignores the content of the `Configuration` it receives. The platform already reports the difference between two configurations as a bit set through `Configuration.diff`, using the `ActivityInfo.CONFIG_*` flags. The cache therefore only needs to remember the last configuration it saw and look at which bits moved.

There are two ways to use that bit set. One is an allow-list of fields that matter for thumbnails, such as orientation, screen size, density and UI mode, where only those invalidate. The other is a short deny-list of fields that clearly have no visual effect, where everything else invalidates. I go with the deny-list. I cannot be sure the cached `DiagnosticSnapshot` has no text in it, so locale, layout direction and font scale have to keep invalidating. Any flag the platform adds later should also fall on the safe side and drop the cache rather than keep a stale bitmap. The ignored set is `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_NAVIGATION`, `CONFIG_TOUCHSCREEN`, `CONFIG_MCC` and `CONFIG_MNC`. None of these changes what gets drawn.

The constructor seeds the baseline from `context.getResources().getConfiguration()`. It copies the value with `new Configuration(...)`, because the framework may reuse or mutate the object it hands out. Each callback replaces the stored copy with a fresh copy of the incoming configuration. The baseline therefore always tracks the latest state, even when a change is ignored. Without that, a later unrelated change would be diffed against an old snapshot and could report stale bits. If the baseline is somehow null, the check returns true so the cache drops, which matches today's behaviour.

The comparison and the swap of the baseline happen in one synchronized helper on the instance, the same monitor `invalidate()` and `storeEntry` use. Callbacks normally arrive on the main thread, but the lock keeps the baseline consistent with the other synchronized state at no real cost. `invalidate()` is called after the helper returns, outside it, so nothing is nested.

Some examples. A user rotates from portrait to landscape: the diff holds `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`, and masking with the inverse of the ignored set leaves bits, so the cache drops as it does now. A user plugs in a hardware keyboard: the diff is `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, which masks to 0. Today that bumps `version` from, say, 3 to 4 and clears the bitmap. With the new check `version` stays 3, the bitmap survives, and a load that started at generation 3 can still be stored. A dark-mode toggle changes `CONFIG_UI_MODE` and still invalidates. A callback whose configuration equals the baseline gives a diff of 0 and now keeps the cache.

`onLowMemory` and `onTrimMemory` are untouched and still invalidate as before. The public surface stays the same: `invalidate()`, `getGeneration()`, `getOrderStamp()`, `storeEntry` and the public fields keep their meaning. An explicit `invalidate()` from the dispatcher still drops everything. The class comment says the cache is dropped on configuration changes, so it has to be narrowed to the changes that can affect rendering.

A test should build two configurations that differ only in `keyboardHidden` and check that `getGeneration()` is unchanged after the callback. A second test should change `orientation` and see the generation advance by one. A third should deliver the same configuration twice and see no bump. It is also worth checking that after an ignored change, a later orientation change is still detected against the updated baseline.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
@@ -15,7 +16,7 @@
 
 /**
  * Process-wide cache of one prepared entry and bitmap, dropped on configuration
- * changes and memory pressure.
+ * changes that may affect rendering and on memory pressure.
  */
 public final class ThumbnailCache implements ComponentCallbacks2 {
     /**
@@ -30,6 +31,20 @@
     public long startup;
 
     /**
+     * Configuration changes that cannot alter how a thumbnail is drawn. Any other changed
+     * field, including ones the platform adds later, still drops the cache.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+
+    /** Copy of the configuration seen last, used to tell which fields a change touches. */
+    private Configuration lastConfiguration;
+
+    /**
      * The receiver and component callbacks stay registered on the given context. getInstance
      * passes the application context, so they last as long as the process.
      */
@@ -40,6 +55,7 @@
         packageChanges.addDataScheme("package");
         IconLoader.registerReceiver(context, new ScreenOffReceiver(14, this),
                 packageChanges, Context.RECEIVER_NOT_EXPORTED);
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
         context.registerComponentCallbacks(this);
     }
 
@@ -85,7 +101,22 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        invalidate();
+        if (affectsThumbnails(configuration)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the new configuration and reports whether it differs from the previous one in
+     * any field outside {@link #IGNORED_CONFIG_CHANGES}.
+     */
+    private synchronized boolean affectsThumbnails(Configuration configuration) {
+        Configuration previous = lastConfiguration;
+        lastConfiguration = new Configuration(configuration);
+        if (previous == null) {
+            return true;
+        }
+        return (previous.diff(configuration) & ~IGNORED_CONFIG_CHANGES) != 0;
     }
 
     @Override
